The 2.4 GHz line-in warning lets the user confirm or back out, but only confirming is reported to the caller. When the user taps Cancel, taps the background or presses back, the caller only gets the generic dismiss callback, which also fires after a confirm, so it has to guess which way the user went. Callers should be able to register for a separate, optional notification that fires once when the user declines the 2.4 GHz warning. Existing callers, the confirm flow and the "unavailable" variant must behave exactly as they do now.

The fragment shows one of two warnings, picked by the LineInDialogType argument. In the "StreamFrom2_4GhzWarningDialog" variant the user has a real choice. The confirmation button calls actionListener.onConfirm() and then dismisses. The cancel button dismisses and then sends the remove_blur_layer action through the local broadcast manager. A tap anywhere on the root layout calls dismiss() directly. Every one of these routes ends in onDismiss, which forwards to the optional ZoneFragment.DismissCallback.

That leaves a gap in what the caller can learn. The only positive signal is onConfirm. Cancel, a background tap and the back key all look the same from outside: the dismiss callback fires and onConfirm does not. To work out that the user declined, a caller would have to remember whether onConfirm arrived before the dismiss callback. That is fragile, because the dismiss callback also fires after a confirm. The remove_blur_layer broadcast does not close the gap either. It is sent only from the cancel button, not from a background tap or back press, and it is a UI-level signal, not a result.

What I want is an explicit decline notification that is optional and that fires at most once per dialog. It should cover each way a user can turn down the 2.4 GHz warning: the cancel button, a tap on the background, and the back key.

The obvious place to put it would seem to be DialogActionListener, as a second method next to onConfirm. I am not doing that. SetupFragmentListener implements that interface, and adding an abstract method would break it. A default method would avoid the break, but I would rather not depend on interface default methods being available to this Android build just for this. So I am adding a separate nested interface, DialogDeclineListener, with a single onDecline() method, plus a setDeclineListener setter written in the same style as setActionListener. SpeakerDialogs builds the fragment and calls setDismissCallback and setActionListener. It keeps compiling and behaving as it does now, and it can opt in later with one more setter call.

I also considered the dismiss callback as a vehicle. I could pass a flag to it, or track a "confirmed" boolean and report a decline from onDismiss whenever it is false. ZoneFragment.DismissCallback belongs to another class, so changing its shape is out. Inferring a decline inside onDismiss is also risky. That hook probably also runs when the dialog is torn down for reasons the user did not choose, such as the view being destroyed. Reporting those as declines would be wrong. Hooking the specific user actions is more precise.

The hooks are as follows. The cancel button's lambda gets a notifyDeclined() call before its existing dismiss() and broadcast. The dismiss-then-broadcast order stays as it is, and the action listener is still not told. The root layout's click listener becomes a block that calls notifyDeclined() and then dismiss(). The back key goes through Dialog cancellation, so I override onCancel(DialogInterface), call super first, and then notifyDeclined(). Both buttons and the background tap call dismiss(), not cancel(), so none of them reach onCancel. That means there is no double path between the tap handlers and the override. If the dialog theme also cancels on touch outside the window, that lands in onCancel too and counts as a decline, which is the right meaning.

The helper notifyDeclined() is private and returns early in two cases. One is when dialogType is not "StreamFrom2_4GhzWarningDialog". The other is when a decline has already been reported. Otherwise it sets declineReported and calls declineListener if one is set. I compare with "StreamFrom2_4GhzWarningDialog".equals(dialogType) rather than calling equals on the field. That way a missing type simply reports nothing from these hooks instead of throwing. The switch in onViewCreated still throws on a null type, as it does today, and I leave that alone.

The variant check matters for the "StreamFromUnavailableWarningDialog" variant. There the confirm button only acknowledges, and there is nothing to decline. A background tap or back press in that variant should not suddenly produce onDecline. With the check, that variant behaves exactly as before. Its comment, which says the action listener is never used, needs to mention that the decline listener is not used either.

The declineReported flag handles races. Tapping Cancel twice quickly, or tapping the background and pressing back before the dialog is gone, can run two handlers before the window actually disappears. Without the flag the caller would see two declines. The flag is set even when no listener is registered. A listener registered afterwards would not make sense for an already-closing dialog anyway. I am not adding the same guard to the confirm path, because that would change how onConfirm fires today, which is not part of this task.

On ordering, I call notifyDeclined() before dismiss() in both click handlers. That mirrors the confirm handler, whose comment says the listener is notified before dismissing. For the back key, the notification comes from onCancel, which the framework drives as part of cancelling. So I only promise "at most once per dialog" in the interface doc, not a position relative to dismissal in every route.

Here is one example. Take a fragment created with LineInDialogType "StreamFrom2_4GhzWarningDialog" and LineInSourceDevice "Kitchen", with both a dismiss callback and a decline listener set. Today, tapping Cancel dismisses the dialog, broadcasts com.solrovia.playfi.remove_blur_layer and fires the dismiss callback, and nothing else. With the new lines the same tap first calls onDecline() once, then does all of the above unchanged. A background tap today only fires the dismiss callback. Afterwards it calls onDecline() and then fires the dismiss callback, still with no broadcast. Tapping confirm produces onConfirm() and the dismiss callback as before, with no onDecline().

A second example uses LineInDialogType "StreamFromUnavailableWarningDialog". Tapping the background or the OK button gives only the dismiss callback, both today and afterwards, because notifyDeclined() returns at the type check.

Several comments need updating so they stay true. The class header gains a sentence saying that closing the 2.4 GHz variant without confirming also notifies the optional decline listener. The cancel-button comment now says the decline is reported before dismissing. The background-tap comment says that in the 2.4 GHz variant the tap counts as declining. The unavailable-variant comment names both listeners as unused.

A test should pin down the following for the 2.4 GHz variant. A Cancel click calls onDecline exactly once and never onConfirm. A background click calls onDecline once. Two quick Cancel clicks still give one onDecline. Confirm gives onConfirm and no onDecline. For the unavailable variant, no click ever reaches onDecline. It is also worth checking that leaving the decline listener unset causes no failure on any of these paths. LineInActivityTest already locates the fragment among the fragment manager's fragments, so that is probably the natural place to add such cases.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one of two line-in warnings, chosen by the LineInDialogType argument
  * read in onCreate. onCreateView inflates the shared layout and makes a tap on its root dismiss
  * the dialog. onViewCreated then fills in the texts and wires the buttons for the chosen variant.
- * Each dismissal, from any source, also notifies the optional dismiss callback.
+ * Each dismissal, from any source, also notifies the optional dismiss callback. Closing the
+ * 2.4 GHz variant without confirming also notifies the optional decline listener, once.
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -35,6 +36,15 @@
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
     private ZoneFragment.DismissCallback onDismissCallback;
     /**
+     * Optional; told when the user closes the 2.4 GHz variant without confirming.
+     */
+    private DialogDeclineListener declineListener;
+    /**
+     * Set once a decline has been reported, so repeated taps or a back press racing a tap
+     * report it only once.
+     */
+    private boolean declineReported;
+    /**
      * Interface that must be implemented and provided if the user intends to implement/handle the onConfirm behavior.
      */
     public interface DialogActionListener {
@@ -42,6 +52,17 @@
          * Called when the user presses the confirmation button.
          */
         void onConfirm();
+    }
+
+    /**
+     * Interface that may be provided to learn when the user turns down the 2.4 GHz warning, through
+     * the cancel button, a tap on the background or the back key.
+     */
+    public interface DialogDeclineListener {
+        /**
+         * Called at most once per dialog when the user declines the warning.
+         */
+        void onDecline();
     }
 
     /**
@@ -53,6 +74,16 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Set {@link DialogDeclineListener} to be notified when the user declines the 2.4 GHz warning.
+     * Passing null stops the notification.
+     *
+     * @param listener Listener to be notified when the warning is declined.
+     */
+    public void setDeclineListener(DialogDeclineListener listener){
+        this.declineListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +92,14 @@
         dialogType = getArguments().getString("LineInDialogType");
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext());
         setStyle(2, R.style.Theme_Brandable_Modular_CriticalListeningInfoDialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (for example with the back key) never goes through the buttons or the
+        // background tap, so it is reported as a decline here.
+        notifyDeclined();
     }
 
     @Override
@@ -77,8 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_stream_from_unavailable_dialog, container);
         final ConstraintLayout parent = view.findViewById(R.id.stream_from_dialog_parent);
-        // Tapping anywhere on the root layout closes the dialog in both variants.
-        parent.setOnClickListener(v -> dismiss());
+        // Tapping anywhere on the root layout closes the dialog in both variants; in the 2.4 GHz
+        // variant it also counts as declining the warning.
+        parent.setOnClickListener(v -> {
+            notifyDeclined();
+            dismiss();
+        });
         return view;
     }
 
@@ -105,9 +148,10 @@
 
                 // Need to make cancel button visible
                 cancelButton.setVisibility(View.VISIBLE);
-                // Cancel dismisses first and then sends the remove_blur_layer action through the
-                // local broadcast manager; the action listener is not told.
+                // Cancel reports the decline, dismisses and then sends the remove_blur_layer action
+                // through the local broadcast manager; the action listener is not told.
                 cancelButton.setOnClickListener(v -> {
+                    notifyDeclined();
                     dismiss();
                     Intent intent = new Intent();
                     intent.setAction("com.solrovia.playfi.remove_blur_layer");
@@ -126,7 +170,7 @@
                 text1.setText(R.string.LineIn_Unavailable_Message);
 
                 // Here confirm only dismisses; the cancel button keeps whatever visibility the
-                // layout gives it, and the action listener is never used.
+                // layout gives it, and neither the action listener nor the decline listener is used.
                 confirmationButton.setOnClickListener(v -> dismiss());
                 break;
         }
@@ -138,4 +182,18 @@
     public void setDismissCallback(ZoneFragment.DismissCallback callback) {
         onDismissCallback = callback;
     }
+
+    /**
+     * Reports a decline of the 2.4 GHz warning at most once; other variants have nothing to
+     * decline, so they report nothing.
+     */
+    private void notifyDeclined() {
+        if (declineReported || !"StreamFrom2_4GhzWarningDialog".equals(dialogType)) {
+            return;
+        }
+        declineReported = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
